Updating the app means pulling a whole package over what is often a mobile connection. If that transfer breaks part way, every byte is thrown away: the next attempt deletes the file and starts again from zero. A stream that simply ends early is treated as a finished download and sent to the installer. A second download in the same session also shows nonsense progress, because the byte count keeps growing from the first one. Downloads should continue from where an interrupted attempt of the same package stopped, and progress should be right every time.

Today DownLoadTask always builds the target file from fullName and fileName and deletes it before asking the server for anything. The comment says this is so that a partial earlier file cannot be taken for the new one. That is safe, but it costs a lot. An update that dies at 90% on a weak connection leaves a 90% file, and the next tap on the update button destroys it and fetches everything again.

The transfer loop has two more weaknesses. First, downloadedSize is only ever incremented, and nothing sets it back when a new transfer starts. If the same APKDownloader runs a second download, for example after a SERVER_ERROR, the count continues from the old total. Take a 2048-byte package downloaded twice. After the first 1024-byte read of the second run, downloadedSize is 3072 and publishProgress gets 3072 * 100.0 / 2048 = 150. showNotification cancels the notification for any p of 100 or more, so the second run shows no progress at all. Second, the loop stops whenever bis.read returns -1. The code never checks that the number of bytes received matches getContentLength. A stream that closes early still sends SETUP_APP. installAPK then finds an archive the package manager cannot parse, isOwnPackage returns false, and the truncated file is deleted.

I want the download to resume with an HTTP Range request when a partial file from the same URL is already on disk. The server's answer decides what happens. A 206 with a matching Content-Range means the bytes are appended. A plain 200 means the server ignored the range, so the file is written from scratch. A 416 means the saved part no longer fits the package on the server.

The hard part is knowing whether a file on disk really is an unfinished download of the current appUrl. The existing preferences only describe completed downloads: record writes file_downloaded, file_path, file_url and file_size after SETUP_APP. I should not reuse those keys, because checkAPKExist and checkVersion depend on their meaning. So I add one new key, partial_file_url, in the same version_update preferences. It holds the URL of the transfer that is currently writing the file. It is set once the server has accepted the request and before the first byte is written. record removes it when a download completes. This is purely additive: existing installs simply have no such key, which reads as empty and means "nothing to resume".

Removing the key in record matters for a subtle case. Suppose a complete package is on disk and its length later stops matching file_size. checkAPKExist returns false, the update dialog appears and a download starts. If the partial mark were still there, the task would ask for bytes starting at the full length and get a 416. Because record clears the mark on completion, a finished file is never treated as resumable. It is deleted as before.

The resume decision goes into a small helper, partialLength. It returns the current file's length only when appUrl is non-empty, equals the stored partial URL, and the file exists. In every other case it returns 0, and the task deletes the file exactly as it does now. A change of URL on the server therefore still forces a clean download. This matches how checkVersion already refuses to reuse a completed package once the URL changes.

I also considered trusting any leftover file at that path and letting the server sort it out. That would resume a half-written file of an older version onto a newer one whenever the sizes happen to allow a range. Binding the resume to the URL is cheap and closes that hole. I also chose to check the Content-Range of a 206 rather than trust the status alone. A server or proxy that starts the range somewhere other than the requested offset would produce a corrupt file. If the header is missing, or does not start with "bytes " plus the offset plus "-", the partial file and its mark are dropped and SERVER_ERROR is sent. The next attempt starts clean. A 416 is handled the same way. I do not retry inside the task, because the existing flow already reports errors with a toast and lets the user tap again. Keeping one request per attempt keeps the locationUpdating bookkeeping simple. Both early exits clear Application.locationUpdating before returning, so the comment promising it is cleared on every exit path stays true.

For writing, the SD-card branch uses the two-argument FileOutputStream with the append flag. The internal-storage branch passes Context.MODE_APPEND together with MODE_WORLD_READABLE to openFileOutput. openFileOutput writes into getFilesDir, which is where fullName points in that branch, so appending continues the same file that partialLength measured. For a 200 answer, both branches open without append and truncate, which is today's behaviour.

Progress needs the total size of the package, not the size of the remaining range. For a resumed transfer, getContentLength reports only the remaining bytes. So sizeoffile becomes the starting offset plus that length, and downloadedSize starts at the offset. With a 2048-byte package, a resume from 1024 and a 1024-byte answer, the first read gives 2048 * 100.0 / 2048 = 100 instead of 50, and the notification is cancelled as a finished download should be. On a fresh transfer downloadedSize starts at 0, which removes the leftover-count problem above. The negative-length check must now test the entity's own length and not sizeoffile. Otherwise a -1 added to a non-zero offset would look like a valid size.

After the loop, the task compares downloadedSize with sizeoffile. If they differ, the stream ended early. The task reports SERVER_ERROR and leaves the file and its partial mark alone, so the next attempt continues from there instead of handing a broken archive to the installer. A thrown exception in the middle of the copy also leaves the mark in place, because the catch block does not clear it, and the bytes already written stay in the file. That gives the same resume on the next try.

Several comments have to follow the new behaviour. The class header says DownLoadTask writes the file. It should say the task continues an interrupted download of the same URL. The downloadedSize comment says the counter is only incremented and starts from zero with the instance, which will no longer be true. The comment above the delete in doInBackground changes to describe when the file is kept. The record comment should mention that it clears the unfinished mark. updatedRecord is left as it is. A partial file is only ever resumed for a URL that the server hands out again, so a failed status check does not need to forget it.

Callers see no new API. BaseConfigActivity and WeatherActivity still construct the downloader, call checkVersion with MAIN or SETTING, and WeatherActivity still calls setExitFlag. The dialogs, toasts, preference keys for completed downloads and the installer handoff stay as they are. The only differences callers could notice are fewer bytes fetched after an interruption and an error toast, instead of a silent delete, when a transfer is cut short.

A test should fake the HTTP layer. It should pin down that a first run with no partial mark sends no Range header and writes from the start. It should check that a run after an interrupted transfer of the same URL sends "bytes=N-" and appends, and that a different URL deletes the file. A 206 with a mismatched or missing Content-Range, and a 416, must both delete the file and clear the mark. A 200 in answer to a range request must truncate. A short stream must produce SERVER_ERROR and keep the file. After a completed download, partial_file_url must be absent. Progress values must stay within 0 to 100 across two consecutive downloads on one instance.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build of the app, downloads the package in the background and hands
  * it to the system installer. checkVersion asks the server through VersionUpdateAsyncTask, then
  * offers either to install a package saved earlier or to download an update. Accepting the update
- * runs DownLoadTask, which writes the file, shows its progress in a notification and then sends a
+ * runs DownLoadTask, which writes the file (continuing a part left by an interrupted download of
+ * the same URL), shows its progress in a notification and then sends a
  * message to handler. handler starts the installer and records the file's directory, URL and size
  * in the version_update preferences, which checkAPKExist reads on the next check so the same
  * package is not downloaded twice. appUrl is static, so every instance shares it.
@@ -32,6 +33,7 @@
 
 import cn.com.dallanor.api.VersionUpdateAsyncTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +59,10 @@
 	private static final String RECORD_DOWNLOADED = "file_downloaded";
 	private static final String RECORD_FILESIZE = "file_size";
 	private static final String RECORD_FILEURL = "file_url";
+	/**
+	 * URL of the download that is still writing the file; removed by record once it completes.
+	 */
+	private static final String RECORD_PARTIAL_URL = "partial_file_url";
 
 	Context mContext;
 
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Only ever incremented, starting from zero when the instance is created.
+	 * Set at the start of every transfer to the bytes already on disk (zero for a fresh download)
+	 * and then incremented as bytes arrive.
 	 */
 	int downloadedSize;
 	long sizeoffile;// 保存文件的总大小
@@ -287,6 +294,7 @@
 	/**
 	 * Saves the download so checkAPKExist can recognise it later. fullName is the directory, not
 	 * the file path, which matches how checkAPKExist rebuilds the File from the path and fileName.
+	 * The mark of an unfinished download is dropped, so a complete file is never resumed.
 	 */
 	public void record() {
 		SharedPreferences.Editor e = mContext.getSharedPreferences("version_update",
@@ -295,6 +303,38 @@
 		e.putString(RECORD_FILEPATH, fullName);
 		e.putString(RECORD_FILEURL, appUrl);
 		e.putLong(RECORD_FILESIZE, file.length());
+		e.remove(RECORD_PARTIAL_URL);
+		e.commit();
+	}
+
+	/**
+	 * Returns how many bytes of an interrupted download of appUrl can be kept, or 0 when the
+	 * package has to be fetched from the beginning. Only a file left by a download of the same
+	 * URL counts.
+	 */
+	long partialLength() {
+		String partialUrl = mContext.getSharedPreferences("version_update",
+				Context.MODE_PRIVATE).getString(RECORD_PARTIAL_URL, "");
+		if (StringUtil.isEmpty(appUrl) || !appUrl.equals(partialUrl) || file == null
+				|| !file.exists())
+			return 0;
+		return file.length();
+	}
+
+	/**
+	 * Marks file as the unfinished download of appUrl, so a later attempt may continue it.
+	 */
+	void recordPartial() {
+		SharedPreferences.Editor e = mContext.getSharedPreferences("version_update",
+				Context.MODE_PRIVATE).edit();
+		e.putString(RECORD_PARTIAL_URL, appUrl);
+		e.commit();
+	}
+
+	void clearPartial() {
+		SharedPreferences.Editor e = mContext.getSharedPreferences("version_update",
+				Context.MODE_PRIVATE).edit();
+		e.remove(RECORD_PARTIAL_URL);
 		e.commit();
 	}
 
@@ -438,29 +478,60 @@
 							.getAbsolutePath();
 				}
 				downloader.file = new File(downloader.fullName, fileName);// 最终保存下来的文件
-				// Removes any older package, so a partial earlier file cannot be taken for this
-				// one.
-				downloader.file.delete();// 如果存在则清除掉
+				// A file left by an interrupted download of the same URL is continued from its
+				// current length; any other file is removed so it cannot be taken for this one.
+				long offset = downloader.partialLength();
+				if (offset <= 0) {
+					downloader.file.delete();// 如果存在则清除掉
+					offset = 0;
+				}
 				HttpGet httpGet = new HttpGet(appUrl);
+				if (offset > 0)
+					httpGet.addHeader("Range", "bytes=" + offset + "-");
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpGet);
 
 				BufferedInputStream bis = null;// 此为读入流
 				FileOutputStream fos = null;// 此为写出流
 
-				// 获取状态码为200则成功
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				boolean resumed = false;
+				if (status == 206) {
+					// Only a range that starts exactly where the file ends can be appended.
+					Header range = response.getFirstHeader("Content-Range");
+					resumed = offset > 0 && range != null
+							&& range.getValue().trim().startsWith("bytes " + offset + "-");
+				}
+				if ((status == 206 && !resumed) || status == 416) {
+					// The saved part does not fit what the server sends, so it is dropped and the
+					// next attempt starts from the beginning.
+					downloader.file.delete();
+					downloader.clearPartial();
+					Application.locationUpdating = false;
+					downloader.handler.sendEmptyMessage(SERVER_ERROR);
+					return null;
+				}
+
+				// 获取状态码为200则成功，206则为续传
+				if (status == 200 || resumed) {
 					// 获取文件的字节数
 					bis = new BufferedInputStream(response.getEntity().getContent());
-					downloader.sizeoffile = response.getEntity().getContentLength();
+					// A 200 answer carries the whole package and is written from the start; a 206
+					// answer carries only the bytes after offset.
+					long start = resumed ? offset : 0;
+					long remaining = response.getEntity().getContentLength();
+					downloader.sizeoffile = start + remaining;
 					// getContentLength is negative when the server sends no length, and that case
 					// is reported as an error because the percentage needs a total.
-					if (downloader.sizeoffile >= 0) {
+					if (remaining >= 0) {
+						downloader.downloadedSize = (int) start;
+						downloader.recordPartial();
 						if (downloader.hasSDCard()) {
-							fos = new FileOutputStream(downloader.file);
+							fos = new FileOutputStream(downloader.file, resumed);
 						} else {
 							fos = downloader.mContext.openFileOutput(fileName,
-									Context.MODE_WORLD_READABLE);
+									resumed ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+											: Context.MODE_WORLD_READABLE);
 						}
 						byte[] buffer = new byte[1024];
 						int len;
@@ -468,16 +539,22 @@
 							downloader.downloadedSize += len;
 							fos.write(buffer, 0, len);
 							// Example: with a total of 2048 bytes, after the first 1024-byte read
-							// the progress is 1024 * 100.0 / 2048 = 50.
+							// of a fresh download the progress is 1024 * 100.0 / 2048 = 50.
 							publishProgress((int) (downloader.downloadedSize * 100.0 / downloader.sizeoffile));
 						}
 						fos.flush();
 						fos.close();
 						bis.close();
-						// 已下载完成
-						Application.locationUpdating = false;
-						// Handled on the handler's thread, which runs installAPK and then record.
-						downloader.handler.sendEmptyMessage(SETUP_APP);
+						if (downloader.downloadedSize != downloader.sizeoffile) {
+							// The stream ended early; the part on disk is kept for the next attempt.
+							Application.locationUpdating = false;
+							downloader.handler.sendEmptyMessage(SERVER_ERROR);
+						} else {
+							// 已下载完成
+							Application.locationUpdating = false;
+							// Handled on the handler's thread, which runs installAPK and then record.
+							downloader.handler.sendEmptyMessage(SETUP_APP);
+						}
 					} else {
 						// 文件大小未知
 						Application.locationUpdating = false;
